The go-to-page dialog gets its upper bound from the last page label in the search's pagination block that parses as a plain integer. A label written with digit grouping, such as "1,234", "1.234" or "1 234", or one padded with white space, does not parse. It is skipped, and the dialog then offers a much smaller earlier number as the last page. Large result sets are the ones most likely to show such labels.

Page labels that differ only by surrounding white space or thousands grouping should count as page numbers. Labels that are not numbers, such as "next" or "…", must still be skipped.

The task builds a listing URL in its constructor and fetches that URL without ".json" in doInBackground. It then looks for the first "pagination" element and collects the "page" elements inside it. It walks those from the last one backwards and returns the first whose text Integer.parseInt accepts. A missing block or an empty block gives 1. If nothing parses, the result is null, and onPostExecute turns that into -1 for showGoToPageDialog.

The weak point is how strict Integer.parseInt is. It accepts an optional sign followed by digits and nothing else. It rejects surrounding spaces, commas, periods and non-breaking spaces.

A pagination block for a big search is exactly where a label like "1,234" appears, and nothing guarantees that getText returns text without padding. Take a block whose page texts are "1", "2", "3", "…", "1,234", "next". Today the walk fails on "next", on "1,234" and on "…", then returns 3. The dialog would let the user jump only to page 3 of a search that really has 1234 pages.

A text like " 47 " behaves the same way today. It fails, and the walk falls back to whatever earlier label parses. If the earlier labels fail too, the result is null and the dialog receives -1.

I want a lenient reading of one label. It should turn these formatted numbers into their value and still refuse anything that is not a page number.

I do not want to strip every non-digit from the text. That would turn "Page 2 of 5" into 25, and a label like "v1.2" into 12. Those guesses are worse than skipping the label.

So I am writing a small static method, parsePageNumber, with narrow rules. First it trims leading and trailing characters for which Character.isWhitespace or Character.isSpaceChar is true. The second test matters because plain trim() does not remove a non-breaking space. An empty result is rejected.

If the trimmed label contains none of the grouping characters, the method hands it straight to Integer.parseInt. This keeps today's behaviour for every label that already parsed, including the odd signed forms parseInt accepts, and for every unpadded label that fails, such as "next".

Only when a grouping character is present does the stricter path run. The grouping characters are comma, period, apostrophe, space, no-break space and narrow no-break space. On that path every other character must be an ASCII digit, and the label must not start with a separator. All separators must be the same character. Every group after the first separator must have exactly three digits, which I check from the distance between consecutive separators and from the last separator to the end. The collected digits then go to Integer.parseInt.

Keeping the failure mode as NumberFormatException is deliberate. The loop in doInBackground already catches that exception, passes it to com.bumptech.glide.f_2.v and prints the stack trace before moving on to the previous element. With the helper throwing the same exception, the loop keeps its shape and its reporting: only the call inside the try changes. Returning null or a sentinel from the helper would need a second branch and would silently drop the reporting for labels like "next".

Edge cases I am walking through. "12,345,678" has separators at positions 2 and 6: the gap is 4 and the tail after the second is 4, so it gives 12345678. "1,,234" fails because its two separators are only one apart. ",123" fails because it starts with a separator. "1.234,5" fails on the mixed separators. "1 2" fails because its group after the space has one digit. "Page 2" contains a space, so it takes the strict path and fails on the letter. A null text throws NumberFormatException just as parseInt(null) does today.

A very large grouped value such as "9,999,999,999" passes the shape checks, but parseInt then throws NumberFormatException. The loop skips it, which matches how an oversized plain number is treated today. The first group may be longer than three digits, so "1234,567" reads as 1234567. I accept that, because a page label is never a decimal or a version string that could be misread that way.

With the new reading, the example block gives 1234 instead of 3, and " 47 " gives 47 instead of falling back. A block with "1", "2", "47", "next" still gives 47. A block in which nothing is numeric still yields null and so -1. The empty-tag shortcut of 750, the single-page results and the request itself stay exactly as they are. The comment on the loop and the header comment both describe the number reading, so I am updating them to mention the lenient form and to use a grouped example.

Both callers construct the task the same way and just execute it, so the constructor and the public fields stay untouched. The helper is static and package-private so a plain unit test can call it without an activity or a network.

That test should pin down four groups of cases. First, that "1,234", "1.234", "1 234", "1'234", "1\u00a0234" and "  47\t" give 1234 and 47. Second, that "next", "…", "Page 2", "1,,234", ",123", "1.234,5", "1 2" and the empty string throw NumberFormatException. Third, that "12,345,678" gives 12345678. Fourth, that a label without separators behaves exactly like Integer.parseInt, for example "+5" giving 5.

@@ -2,6 +2,7 @@
  * Finds the last page number of a tag search so the activity can offer a go-to-page dialog. The
  * constructor builds the listing URL once from the tags and settings. doInBackground requests that
  * URL without ".json" and reads the numbers in the returned document's pagination block.
+ * Page labels may carry surrounding white space or group their digits, as in "1,234".
  * onPostExecute hands the result to the activity, turning a null result into -1.
  */
 package app.post;
@@ -23,6 +24,12 @@
 
 /** Background task that resolves the last page number of a tag search. */
 public final class LatestPageTask extends AsyncTask<Void, Void, Integer> {
+    /**
+     * Characters a page label may use to group the digits of a large page number, as in
+     * "1,234", "1.234", "1 234" or "1'234".
+     */
+    private static final String GROUPING_SEPARATORS = ",.' \u00a0\u202f";
+
     public final MainActivity activity;
     public final String tags;
     public final List<String> tagList;
@@ -117,12 +124,12 @@
                         return 1;
                     } else {
                         // Walks the page elements from last to first and returns the first whose
-                        // text parses as an integer, so texts "1", "2", "47", "next" give 47. If
-                        // none parse, the result is null.
+                        // text reads as a page number, so texts "1", "2", "1,234", "next" give
+                        // 1234. If none parse, the result is null.
                         for (int i = pageNodes.size() - 1; i >= 0; i--) {
                             String s = ((XmlElement) pageNodes.get(i)).getText();
                             try {
-                                return Integer.parseInt(s);
+                                return parsePageNumber(s);
                             } catch (NumberFormatException ex) {
                                 com.bumptech.glide.f_2.v(ex);
                                 ex.printStackTrace();
@@ -142,6 +149,66 @@
         }
     }
 
+    /**
+     * Reads a page label as a page number. Surrounding white space is ignored. A label without
+     * grouping separators is parsed as Integer.parseInt would. A label with them must use one
+     * separator character, must not start with it, and must have exactly three digits in every
+     * group after the first, so "1,234" and " 47 " give 1234 and 47. Any other text throws
+     * NumberFormatException.
+     */
+    static int parsePageNumber(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null page label");
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        String label = text.substring(start, end);
+        if (label.isEmpty()) {
+            throw new NumberFormatException("empty page label");
+        }
+        boolean grouped = false;
+        for (int i = 0; i < label.length(); i++) {
+            if (GROUPING_SEPARATORS.indexOf(label.charAt(i)) >= 0) {
+                grouped = true;
+                break;
+            }
+        }
+        if (!grouped) {
+            return Integer.parseInt(label);
+        }
+        char separator = 0;
+        int lastSeparator = -1;
+        StringBuilder digits = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                continue;
+            }
+            if (i == 0 || GROUPING_SEPARATORS.indexOf(c) < 0
+                    || (separator != 0 && c != separator)
+                    || (lastSeparator >= 0 && i - lastSeparator != 4)) {
+                throw new NumberFormatException("not a page number: " + label);
+            }
+            separator = c;
+            lastSeparator = i;
+        }
+        if (label.length() - lastSeparator != 4) {
+            throw new NumberFormatException("not a page number: " + label);
+        }
+        return Integer.parseInt(digits.toString());
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final void onPostExecute(Integer lastPage) {
         super.onPostExecute(lastPage);
